The tests cover one link with the head unit and one unlink, but nothing checks what happens when the car comes back. A driver who unplugs and plugs in again with the app still in front expects the screen to reappear on the car. It should be connected again, laid out at the car's size again, and streaming frames that decode to a full screen. Today a failure to rebind or resize on a second link would go unnoticed. The frame checks should also be reusable for that case instead of being copied.

The first test links a "2.0.x" head unit, resumes the SDK session, idles the paused main looper and then checks the connected flag. It turns the head unit visible, pulls a `FrameStreamPacketV20x` with `waitFor` and inflates the first frame into a buffer one byte larger than width × height × 4. It asserts that the zlib stream finished and that the decoded length is exactly the pixel count times four. The second test checks that the window width is not `MATCH_PARENT` while linked, and that width and height are back at `MATCH_PARENT` after `host.unlink()`. Both tests stop once the car has left.

That leaves the reconnect path with no coverage. The SDK has to tear down its connection and give the window its phone size back on unlink. When the car links again, it has to bind again, resize again and start streaming again. Those are different code paths from the first connect. A leftover flag or a stale binding from the first session would break only the second link, and no current check would catch it.

I want a third test. It links, opens the screen, resumes the session, idles, unlinks and checks the disconnected state and the restored `MATCH_PARENT` width. Then it links the same `CarLinkHost` again, keeps the returned `HeadUnit`, idles and asserts three things: `isConnected()` is true again, the window width is again not `MATCH_PARENT`, and after "visible on" a frame arrives that decodes to a full screen. It ends with a second unlink and checks that the flag drops again. That last check shows the second session also disconnects synchronously, the same way the first test expects after its single unlink.

I deliberately do not call `SdkSession.getInstance().resume()` a second time. In the scenario that matters, the app stays in front while the car leaves and returns, so nothing in the app would resume the session again. If the SDK only binds to the service from `resume()`, this test is meant to expose that. Calling resume again would turn it into a copy of the first test. Linking the same `CarLinkHost` twice also fits the scenario better than a fresh host, because it is the same car coming back. I expect the host to allow a link after an unlink, but that still has to be confirmed when the test runs.

The frame checks in the first test are about twenty lines of careful code: the array trick to get the packet out of the lambda, and the oversized buffer with `finished()` and the exact length. Copying them into the new test would invite the two copies to drift. I pull them into two private static helpers next to `idle()`. One waits for a frame packet from a given `HeadUnit` and returns its first `FrameV12x`. The other inflates a frame and makes the same two assertions as today. The first test then calls both, with the same assertions in the same order. The comments about the one-element array, the spare byte and `finished()` move with the code so they still sit next to what they explain. Both helpers declare `throws Exception`, because `waitFor` and `Inflater.inflate` throw checked exceptions and the test methods already declare `throws Exception`.

Here is what the checks do for an 800x480 frame. The expected length is 800 × 480 × 4 = 1,536,000 and the buffer is 1,536,001 bytes. A correct frame inflates to 1,536,000 bytes with `finished()` true, under the current lines and under the helper alike. A frame one row too tall would inflate into the spare byte, stop because the buffer is full, and fail on `finished()`. For the window, the second link should leave `getAttributes().width` at the car's width, which differs from `MATCH_PARENT` (-1). A stale disconnected state would leave it at -1 and fail the new `assertNotEquals`.

Some edge cases. After the second link I run `idle()` again, because the connection callbacks are posted to the paused main looper just as they are on the first link. Without that drain, `isConnected()` would be read too early. The knob focus step is not repeated after the relink. Focus handling does not depend on which session it is, and the first test already covers it. What is new on a relink is binding, sizing and streaming.

The header comment says the tests check the window size "before and after unlinking", and the class Javadoc lists what the tests establish. Both become incomplete once a relink is tested, so I extend them to mention the screen coming back on a new link. The second test stays as it is, since its assertions are already the ones I want for the first half of the new test.

I leave the `ScreenActivity` layout, the `idle()` loop of five drains with 10 ms sleeps, and all existing assertions untouched. No check is loosened. The first test still pins the zlib framing and exact length, and now goes through the helper. The new test pins the rest: a second link reconnects without a new resume, resizes the window to the car again, and delivers a frame that decodes to exactly width × height × 4 bytes. After it, a second unlink drops the connected flag synchronously.

@@ -2,8 +2,9 @@
  * Runs a client app's screen through the SDK against a head unit that CarLinkHost links with
  * protocol "2.0.x". A two-button activity is created and the SDK session resumed, and the tests
  * then check the connected flag, the frame the head unit receives, focus moving on a knob step,
- * and the window size before and after unlinking. waitFor polls conditions that change on other
- * threads. idle drains the paused main looper several times so that connection callbacks run.
+ * the window size before and after unlinking, and the screen coming back when the car links
+ * again. waitFor polls conditions that change on other threads. idle drains the paused main
+ * looper several times so that connection callbacks run.
  */
 package com.bosch.myspin.serversdk;
 
@@ -38,7 +39,8 @@
 /**
  * A client app's screen through the SDK, bound to the protocol service the launcher started for the
  * stand-in head unit (see CarLinkHost): the SDK turns connected with the service, a knob turn of the
- * head unit moves the app's focus, and the app's frame reaches the head unit zlib-compressed.
+ * head unit moves the app's focus, and the app's frame reaches the head unit zlib-compressed. When
+ * the car links again after leaving, the screen is connected, car-sized and streaming once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -87,23 +89,7 @@
         assertTrue(SdkInfo.getInstance().isConnected());
 
         headUnit.step("visible on");
-        FrameStreamPacketV20x[] stream = new FrameStreamPacketV20x[1];
-        // A one-element array carries the packet out of the lambda, which can only capture
-        // effectively final variables.
-        waitFor(() -> (stream[0] = headUnit.take(FrameStreamPacketV20x.class)) != null);
-        FrameV12x frame = stream[0].frameStream.frames[0];
-        Inflater inflater = new Inflater();
-        inflater.setInput(frame.data, 0, frame.dataLength.get());
-        // One byte larger than the expected pixels, so a longer decoded frame would fill the spare
-        // byte and fail the length check: for 800x480 the expected length is 1,536,000 and the
-        // buffer is 1,536,001.
-        byte[] pixels = new byte[frame.area.width.get() * frame.area.height.get() * 4 + 1];
-        int length = inflater.inflate(pixels);
-        // finished() proves the zlib stream ended within the buffer instead of stopping because
-        // the buffer ran out.
-        assertTrue(inflater.finished());
-        // pixel format 3: four bytes a pixel
-        assertEquals(frame.area.width.get() * frame.area.height.get() * 4, length);
+        assertFrameInflatesToFullScreen(takeFrame(headUnit));
 
         assertTrue(activity.first.isFocused());
         headUnit.step("knob cw press");
@@ -135,6 +121,33 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().height);
     }
 
+    /** A car that links again after leaving gets the app's screen back: connected, car-sized and streaming. */
+    @Test
+    public void screenComesBackWhenTheCarLinksAgain() throws Exception {
+        CarLinkHost host = new CarLinkHost();
+        host.link("2.0.x");
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        SdkSession.getInstance().resume();
+        idle();
+        assertTrue(SdkInfo.getInstance().isConnected());
+        host.unlink();
+        assertFalse(SdkInfo.getInstance().isConnected());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().width);
+
+        // The session is not resumed again: the app stays in front while the car comes back, so
+        // the SDK has to pick up the new link on its own.
+        HeadUnit headUnit = host.link("2.0.x");
+        idle();
+        assertTrue(SdkInfo.getInstance().isConnected());
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().width);
+
+        headUnit.step("visible on");
+        assertFrameInflatesToFullScreen(takeFrame(headUnit));
+
+        host.unlink();
+        assertFalse(SdkInfo.getInstance().isConnected());
+    }
+
     private static void idle() throws InterruptedException {
         // Five idles with 10 ms sleeps give background threads time to post callbacks between
         // drains.
@@ -143,4 +156,29 @@
             Thread.sleep(10);
         }
     }
+
+    /** Waits until the head unit has received a frame stream packet and returns its first frame. */
+    private static FrameV12x takeFrame(HeadUnit headUnit) throws Exception {
+        FrameStreamPacketV20x[] stream = new FrameStreamPacketV20x[1];
+        // A one-element array carries the packet out of the lambda, which can only capture
+        // effectively final variables.
+        waitFor(() -> (stream[0] = headUnit.take(FrameStreamPacketV20x.class)) != null);
+        return stream[0].frameStream.frames[0];
+    }
+
+    /** The frame's zlib data must decode to exactly its area in four-byte pixels. */
+    private static void assertFrameInflatesToFullScreen(FrameV12x frame) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(frame.data, 0, frame.dataLength.get());
+        // One byte larger than the expected pixels, so a longer decoded frame would fill the spare
+        // byte and fail the length check: for 800x480 the expected length is 1,536,000 and the
+        // buffer is 1,536,001.
+        byte[] pixels = new byte[frame.area.width.get() * frame.area.height.get() * 4 + 1];
+        int length = inflater.inflate(pixels);
+        // finished() proves the zlib stream ended within the buffer instead of stopping because
+        // the buffer ran out.
+        assertTrue(inflater.finished());
+        // pixel format 3: four bytes a pixel
+        assertEquals(frame.area.width.get() * frame.area.height.get() * 4, length);
+    }
 }
